The input field runs its validator only when focus leaves the text box. In a dialog, the user often types and presses the positive button while the field still has focus. The dialog then reads the raw text, and no correction has happened. Nothing tells the user that their input was changed either.

I want callers to be able to run the same validation on demand and to learn whether the text needed correcting. They should be able to have reads of the text validated first. They should also be able to set an error message that appears on the field whenever validation has to correct the text.

Today the only place validation happens is the focus listener set up in the constructor. When `hasFocus` is false, it calls `performValidation()` on the `AutoCompleteTextView`. The comment above that call says the point is to correct invalid text "before the dialog reads it". That promise only holds if focus really leaves the field before the read. In an `AlertDialog`, pressing a button usually does not move focus out of the text box. So the positive-button handler that calls `getText()` can see text the validator would have rejected.

`getText()` itself is a bare pass-through to `autoCompleteView.getText()`. It has no validation step. The `validator` field is stored by `setValidator`, but nothing else in the class reads it. The class therefore already holds what it needs to check the text, but offers no way for a caller to ask for that check.

There is also no feedback. `performValidation()` silently replaces the text with whatever `fixText` returns. The layout already has `setError`, but nothing connects it to validation. The user sees their input change under them without being told why.

I want three things. The first is a public `validate()` that a dialog can call before it trusts the text. It should report whether the text was already fine. The second is an opt-in switch that makes `getText()` run that check first, so existing dialogs can get correct text by turning on one setting instead of changing their handler code. The third is an optional error message that is shown on the text view when validation had to correct something.

The switch has to default to off. `getText()` is part of how subclasses and dialogs read this layout. Running a validator there unasked could rewrite text on a read that today has no side effects. The error message defaults to null for the same reason: with no message set, the focus path must behave exactly as it does now.

I considered just calling `performValidation()` inside `getText()` unconditionally. That is simpler, but it changes what every current reader gets. It also tells the caller nothing about whether a correction took place. A separate `validate()` returning a boolean is more useful: a dialog can refuse to close, or at least know that the value was rewritten.

`validate()` needs to match what `performValidation()` would do, so that its return value is honest. The platform method returns early when there is no validator. It also skips empty text, and only calls `fixText` when `isValid` is false. I mirror those conditions. With a null `validator` the method returns true. With empty text it returns true, because nothing would be fixed. If `isValid` accepts the text, it returns true. Otherwise it calls `performValidation()`, sets the error when one is configured, and returns false. The error is set after the correction because the correction is itself a text change. Setting the error first risks it being cleared by the new text. Checking `text.length() == 0` avoids an extra import for `TextUtils`.

The focus listener should go through the same method. Then losing focus also shows the configured error, and there is a single validation path rather than two that could drift apart. Inside the anonymous `OnFocusChangeListener`, an unqualified `validate()` resolves to the outer layout's method, because neither the interface nor `Object` declares one. The listener is attached to `autoCompleteView`, so the `v` it used to cast is the same view `validate()` works on. With no error message set, the listener still ends up calling `performValidation()` under the same conditions as before, so current behaviour is unchanged. The comment above it needs to stop implying that focus loss alone is enough.

`validate()` reads the class's own `validator` field rather than asking the view for its validator. That keeps it consistent with `setValidator`, which sets both the field and the view. A subclass could in principle call `autoCompleteView.setValidator` directly, since the view is a public field. The subclasses that attach adapters and search listeners probably do not, but that is worth checking.

Here is one example. Suppose the validator's `isValid` rejects "abc" and `fixText` turns it into something else, say X. The user types "abc" and taps OK while the field still has focus. Today `getText()` returns "abc". After the change, with `setValidateOnRead(true)`, `getText()` first calls `validate()`. That sees a non-empty, invalid text, calls `performValidation()`, and then returns X. If an error message is configured, it is shown on the field. A caller using `validate()` directly gets false and can react before closing the dialog.

Here is a second example with empty text. Today an empty field comes back as an empty string. With the new lines and validation on read, the empty check in `validate()` short-circuits. `getText()` returns the empty string unchanged, and `validate()` returns true, just as `performValidation()` would have left it alone.

One side effect is worth stating. When validation corrects the text, the correction goes through the view's `setText`. That fires the text watcher, so `textChanged` becomes true. This already happens on focus loss today. With validation on read enabled, a read that corrects the text can now flip the flag too. That is fair, because the text really did change since the last programmatic `setText`. It only applies when a caller opts in, and I should mention it in the `getText()` documentation.

Nothing else in the program has to change. Helper code that reads through `getTextView()` gets the raw `EditText`, and `setText`, `hideDropDown` and the dialog wiring are untouched. The phone and email subclasses keep working as they are. Dialogs that want the stricter behaviour can opt in later. The new setters sit next to `setValidator`, and `setValidator`'s documentation should note that the validator also backs `validate()`. The class header comment should mention on-demand and on-read validation so it stays accurate.

A test should pin down several cases. `validate()` returns true and leaves the text unchanged when no validator is set. It returns true for empty text even if the validator would reject it. It returns true for valid text. It returns false and replaces the text with `fixText`'s result for invalid text. The configured error should appear only in the correcting case. `getText()` should return raw text with the switch off and corrected text with it on. Losing focus with no error message should still correct the text exactly as before.

@@ -2,7 +2,9 @@
  * Wraps an AutoCompleteTextView and a search button inflated from a layout, forming the input used
  * in contact dialogs. Subclasses attach a cursor adapter for suggestions and a listener for the
  * search button. The layout also records whether the user typed since the last setText and can
- * cancel the dialog it sits in. Callers read and write the text through this wrapper.
+ * cancel the dialog it sits in. Callers read and write the text through this wrapper. An optional
+ * validator corrects the text when focus leaves the field, and can also be run on demand or every
+ * time the text is read, optionally showing an error when it had to correct something.
  */
 package com.elsania.relatorios.widgets;
 
@@ -39,6 +41,15 @@
    */
   public boolean                textChanged;
   private AutoCompleteTextView.Validator validator;
+  /**
+   * When true, getText runs validate first, so text typed while the field still has focus is
+   * corrected before it is returned. Off by default, so reads have no side effects.
+   */
+  private boolean               validateOnRead = false;
+  /**
+   * Error shown on the text view when validation has to correct the text; null shows nothing.
+   */
+  private CharSequence          invalidTextError = null;
 
   public AutoCompleteSearchLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,8 +61,9 @@
     this.autoCompleteView.setOnFocusChangeListener(new OnFocusChangeListener() { 
       public void onFocusChange(View v, boolean hasFocus) {
         // Runs the validator when focus leaves the field, so invalid text is corrected before the
-        // dialog reads it.
-        if (!hasFocus) ((AutoCompleteTextView) v).performValidation();
+        // dialog reads it. A dialog button does not always take focus away, so dialogs can also
+        // call validate or turn on validation on read.
+        if (!hasFocus) validate();
       }
     });
     if (attrs != null) {
@@ -92,7 +104,12 @@
     return this.autoCompleteView.getBaseline();
   }
 
+  /**
+   * Returns the current text. When validation on read is on, the text is validated first and may
+   * come back corrected; a correction counts as a text change and sets textChanged.
+   */
   public CharSequence getText() {
+    if (validateOnRead) validate();
     return autoCompleteView.getText();
   }
 
@@ -114,6 +131,24 @@
     autoCompleteView.setError(error);
   }
 
+  /**
+   * Checks the current text against the validator and corrects it when it is invalid, the same
+   * way losing focus does. Empty text is left alone, as performValidation leaves it. When the text
+   * had to be corrected and an error message was set, the message is shown on the text view.
+   *
+   * @return true if the text was already valid or there is nothing to check, false if it was
+   *         corrected
+   */
+  public boolean validate() {
+    if (validator == null) return true;
+    CharSequence text = autoCompleteView.getText();
+    if (text.length() == 0 || validator.isValid(text)) return true;
+    autoCompleteView.performValidation();
+    // Set after the correction, since the corrected text is itself a text change.
+    if (invalidTextError != null) autoCompleteView.setError(invalidTextError);
+    return false;
+  }
+
   public void setOnClickSearchListener(View.OnClickListener listener) {
     searchButton.setOnClickListener(listener);
   }
@@ -132,8 +167,27 @@
     textChanged = false;
   }
   
+  /**
+   * Sets the validator used on focus loss, by validate and, when enabled, by getText. Null turns
+   * validation off.
+   */
   public void setValidator(AutoCompleteTextView.Validator validator) {
     this.validator = validator;
     this.autoCompleteView.setValidator(validator);
   }
+
+  /**
+   * Makes getText validate the text before returning it. Dialogs whose positive button reads the
+   * text while the field may still have focus should turn this on.
+   */
+  public void setValidateOnRead(boolean validateOnRead) {
+    this.validateOnRead = validateOnRead;
+  }
+
+  /**
+   * Sets the error shown when validation corrects the text, or null to show none.
+   */
+  public void setInvalidTextError(CharSequence error) {
+    this.invalidTextError = error;
+  }
 }
